A "Mi Cuenta" tab configuration cannot be asked whether it wants any tab at all. The only overall answer, `requiereCargaDeEntidad`, also counts the inherited part and `nombre`, so a configuration that wants just the name looks the same as one that wants tabs. Switching on every tab also takes eleven separate calls. Callers should be able to ask about the tabs alone, and to switch them all on in one chainable step that leaves `nombre` and the inherited part alone. The full-load, panel and form presets should share that meaning of "all tabs". Existing results must stay as they are.

The class keeps eleven tab flags and one more flag, `nombre`, and the code around them has no notion of the tabs as a group. `requiereCargaDeEntidad` asks the parent first, then tests each tab getter in turn, then tests `nombre`. It returns true at the first hit. That is the right answer to "is anything to be loaded", but it is the only combined answer available, and it loses the reason why it is true.

The minimal preset shows the gap best. The comment beside the `nombre` check already says that every earlier flag is false there and that this last check alone makes the result true. So `requiereCargaDeEntidad` gives true for a configuration that wants no tab. A caller who needs to know whether tabs matter has to write out eleven `requiereVerSolapa*` calls, and has to remember to extend that list if a twelfth tab ever appears.

The writing side has the same hole. The fluent helpers each switch on one flag, so a caller who starts from a small configuration and wants every tab has to chain eleven of them. The full-load, panel and form presets do want every tab, and each one spells out the same eleven assignments before setting `nombre`. The idea of "all tabs" therefore exists three times in the code, but never under a name that a caller can use.

I want two public members that treat the tabs as a set. `cargarVerTodasLasSolapas` writes true through the eleven tab setters and returns the same object, so it chains like its neighbours. `requiereVerAlgunaSolapa` returns a primitive boolean saying whether at least one tab is on. Both names follow the `cargar` and `requiere` prefixes already in use, so they should be easy to find next to the single-flag versions.

Neither of them touches `nombre`. That flag sits beside the tabs in every preset, so it would be easy to sweep it in, but then the new question would give the same misleading true for a name-only configuration. Likewise the switch-on step would quietly ask for something the caller did not mention. The inherited part stays out for the same reason: `requiereCargaDeEntidad` already covers the whole, and what is missing is the narrower view.

Adding the two members and leaving the rest alone would work, but it would leave the tab list written out in even more places. I would rather have the three presets that want everything call `cargarVerTodasLasSolapas` and then set `nombre` as they do now. `requiereCargaDeEntidad` can in turn put the new question between the parent check and the `nombre` check. A new tab added to the two group members then reaches the presets and the overall check together.

Another route is a single setter taking a Boolean for all tabs, which could switch them off as well. I leave that out. It would have to decide what a null argument means for eleven fields at once, and nothing in the present code points to a need for clearing tabs in bulk. The `cargar` family only turns things on, and a group member of that family keeps to the same simple promise.

Take the minimal preset as a first example. Today `requiereCargaDeEntidad` walks past eleven false tab flags, reaches `nombre`, which is true, and returns true. Afterwards it still returns true by the same path, because `requiereVerAlgunaSolapa` gives false and the `nombre` check follows. The difference is that a caller can now ask `requiereVerAlgunaSolapa` directly and get false, which is the fact that is hidden today. Calling `cargarVerTodasLasSolapas` on that same object turns the answer into true and leaves `nombre` at true.

The panel preset is the second example. Today it copies the parent's panel configuration into `resultado`, assigns true to the eleven tabs and to `nombre`, and returns. Afterwards the parent copy still comes first, the eleven tabs become true through the group call, and `nombre` is assigned exactly as before. All twelve values are true in both cases. The order matters only in that the parent copy comes before this class's own flags, and I keep it that way.

There is one small difference in how the value is stored. The presets build a separate object with `new Boolean(true)` for each tab, while the setters receive an autoboxed true, which is the shared `Boolean.TRUE`. The value is equal, and a Boolean cannot be modified, so sharing it is harmless. Only code comparing two boxed flags by reference could tell, and that would be a mistake under either form. The one-flag helpers already store their value this way.

Nulls need care, because the setters accept them. Today a null tab flag makes `requiereCargaDeEntidad` throw `NullPointerException` when the check reaches it, and does nothing when an earlier flag is already true. I keep the same getters in the same order inside `requiereVerAlgunaSolapa`, with the same early return. If the expenses flag is null and everything before it is false, both methods throw; if the orders flag is true, both return true without reaching the null. Treating null as false would be a change of behaviour that nobody asks for here.

I know that `ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaDTO` holds one of these objects as its `tipo`, fills it from these presets, and returns `this.tipo.requiereCargaDeEntidad()`. It needs no change, since the factory signatures, the preset values and that answer all stay put. One thing still to check is whether a subclass or the parent already declares a method with either new name; that is probably not the case, given how specific the names are.

Two comments have to move with the code. The description of `requiereCargaDeEntidad` says that each `if` unboxes a getter's result, which stops being true once the tabs are tested through another method. The note on `getVerSolapaMisFavoritos` says that `requiereCargaDeEntidad` unboxes its value, and the unboxing now happens in `requiereVerAlgunaSolapa`. I correct both so that a reader tracing a `NullPointerException` is sent to the right method.

A test should pin the separation first: the minimal preset answers false for any tab and true for the overall check. Then it should switch on each tab alone, starting from that preset, and expect the group question to give true every time, which catches a forgotten flag. Another case should call the group switch on an object whose `nombre` is false, expect all eleven tabs true and `nombre` still false, and confirm that the same instance comes back. Finally, the three full presets should each report true for all twelve flags.

@@ -89,17 +89,7 @@
         // class.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-        resultado.verSolapaMisDatosDeEmpresa = new Boolean(true);
-        resultado.verSolapaMisDatosDePersonaFisica = new Boolean(true);
-        resultado.verSolapaMisListasDePrecio = new Boolean(true);
-        resultado.verSolapaMisPedidos = new Boolean(true);
-        resultado.verSolapaMisExpensas = new Boolean(true);
-        resultado.verSolapaUltimosPagos = new Boolean(true);
-        resultado.verSolapaEstadoDeCuenta = new Boolean(true);
-        resultado.verSolapaMisFavoritos = new Boolean(true);
-        resultado.verSolapaMiHistorial = new Boolean(true);
-        resultado.verSolapaGestionDeDomicilios = new Boolean(true);
-        resultado.verSolapaNewsLetters = new Boolean(true);
+        resultado.cargarVerTodasLasSolapas();
         resultado.nombre = new Boolean(true);
         return resultado;
     }
@@ -137,17 +127,7 @@
         ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO resultado = new ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-        resultado.verSolapaMisDatosDeEmpresa = new Boolean(true);
-        resultado.verSolapaMisDatosDePersonaFisica = new Boolean(true);
-        resultado.verSolapaMisListasDePrecio = new Boolean(true);
-        resultado.verSolapaMisPedidos = new Boolean(true);
-        resultado.verSolapaMisExpensas = new Boolean(true);
-        resultado.verSolapaUltimosPagos = new Boolean(true);
-        resultado.verSolapaEstadoDeCuenta = new Boolean(true);
-        resultado.verSolapaMisFavoritos = new Boolean(true);
-        resultado.verSolapaMiHistorial = new Boolean(true);
-        resultado.verSolapaGestionDeDomicilios = new Boolean(true);
-        resultado.verSolapaNewsLetters = new Boolean(true);
+        resultado.cargarVerTodasLasSolapas();
         resultado.nombre = new Boolean(true);
         return resultado;
     }
@@ -159,17 +139,7 @@
         ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO resultado = new ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-        resultado.verSolapaMisDatosDeEmpresa = new Boolean(true);
-        resultado.verSolapaMisDatosDePersonaFisica = new Boolean(true);
-        resultado.verSolapaMisListasDePrecio = new Boolean(true);
-        resultado.verSolapaMisPedidos = new Boolean(true);
-        resultado.verSolapaMisExpensas = new Boolean(true);
-        resultado.verSolapaUltimosPagos = new Boolean(true);
-        resultado.verSolapaEstadoDeCuenta = new Boolean(true);
-        resultado.verSolapaMisFavoritos = new Boolean(true);
-        resultado.verSolapaMiHistorial = new Boolean(true);
-        resultado.verSolapaGestionDeDomicilios = new Boolean(true);
-        resultado.verSolapaNewsLetters = new Boolean(true);
+        resultado.cargarVerTodasLasSolapas();
         resultado.nombre = new Boolean(true);
         return resultado;
     }
@@ -249,11 +219,115 @@
 
     /**
      * Returns true as soon as the parent or any single flag asks for loading, and false only when
-     * all of them are false. The checks stop at the first true. Each `if` unboxes a getter's
-     * result, so a null flag that is reached throws `NullPointerException`.
+     * all of them are false. The checks stop at the first true. The tab flags are checked as a
+     * group through `requiereVerAlgunaSolapa`. A null flag that is reached, there or here, throws
+     * `NullPointerException`.
      */
     public boolean requiereCargaDeEntidad() {
         if(super.requiereCargaDeEntidad()) { return true; }
+        if(this.requiereVerAlgunaSolapa()) { return true; }
+        // `nombre` is checked last. With the minimal preset, every earlier flag is false, so this
+        // line alone makes the result true.
+        if(this.getNombre()) { return true; }
+        return false;
+    }
+    /**
+     * Fluent helpers that switch one flag on and return this object, so calls can be chained. For
+     * example, `generar(false).cargarVerSolapaMisPedidos()` yields an instance where only
+     * `verSolapaMisPedidos` is true.
+     */
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisDatosDeEmpresa() {
+        this.setVerSolapaMisDatosDeEmpresa(true);
+        return this;
+    }
+    /**
+     * Turns on the personal-data tab flag and returns this object for chaining.
+     */
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisDatosDePersonaFisica() {
+        this.setVerSolapaMisDatosDePersonaFisica(true);
+        return this;
+    }
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisListasDePrecio() {
+        this.setVerSolapaMisListasDePrecio(true);
+        return this;
+    }
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisPedidos() {
+        this.setVerSolapaMisPedidos(true);
+        return this;
+    }
+    /**
+     * Turns on the expenses tab flag and returns this object.
+     */
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisExpensas() {
+        this.setVerSolapaMisExpensas(true);
+        return this;
+    }
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaUltimosPagos() {
+        this.setVerSolapaUltimosPagos(true);
+        return this;
+    }
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaEstadoDeCuenta() {
+        this.setVerSolapaEstadoDeCuenta(true);
+        return this;
+    }
+    /**
+     * Turns on the favourites tab flag and returns this object.
+     */
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisFavoritos() {
+        this.setVerSolapaMisFavoritos(true);
+        return this;
+    }
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMiHistorial() {
+        this.setVerSolapaMiHistorial(true);
+        return this;
+    }
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaGestionDeDomicilios() {
+        this.setVerSolapaGestionDeDomicilios(true);
+        return this;
+    }
+    /**
+     * Turns on the newsletter tab flag and returns this object.
+     */
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaNewsLetters() {
+        this.setVerSolapaNewsLetters(true);
+        return this;
+    }
+    /**
+     * Turns on `nombre` and returns this object. Afterwards `requiereCargaDeEntidad` is always
+     * true.
+     */
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarNombre() {
+        this.setNombre(true);
+        return this;
+    }
+
+    /**
+     * Turns on all eleven tab flags and returns this object for chaining. `nombre` and the
+     * inherited part keep their values. The presets that want every tab use this method, so a new
+     * tab flag has to be added here and in `requiereVerAlgunaSolapa`.
+     */
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerTodasLasSolapas() {
+        this.setVerSolapaMisDatosDeEmpresa(true);
+        this.setVerSolapaMisDatosDePersonaFisica(true);
+        this.setVerSolapaMisListasDePrecio(true);
+        this.setVerSolapaMisPedidos(true);
+        this.setVerSolapaMisExpensas(true);
+        this.setVerSolapaUltimosPagos(true);
+        this.setVerSolapaEstadoDeCuenta(true);
+        this.setVerSolapaMisFavoritos(true);
+        this.setVerSolapaMiHistorial(true);
+        this.setVerSolapaGestionDeDomicilios(true);
+        this.setVerSolapaNewsLetters(true);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one tab flag is on. Unlike `requiereCargaDeEntidad`, it ignores
+     * `nombre` and the inherited part, so the minimal preset answers false here. The checks stop
+     * at the first true. Each `if` unboxes a getter's result, so a null flag that is reached
+     * throws `NullPointerException`.
+     */
+    public boolean requiereVerAlgunaSolapa() {
         if(this.getVerSolapaMisDatosDeEmpresa()) { return true; }
         if(this.getVerSolapaMisDatosDePersonaFisica()) { return true; }
         if(this.getVerSolapaMisListasDePrecio()) { return true; }
@@ -265,79 +339,7 @@
         if(this.getVerSolapaMiHistorial()) { return true; }
         if(this.getVerSolapaGestionDeDomicilios()) { return true; }
         if(this.getVerSolapaNewsLetters()) { return true; }
-        // `nombre` is checked last. With the minimal preset, every earlier flag is false, so this
-        // line alone makes the result true.
-        if(this.getNombre()) { return true; }
         return false;
-    }
-    /**
-     * Fluent helpers that switch one flag on and return this object, so calls can be chained. For
-     * example, `generar(false).cargarVerSolapaMisPedidos()` yields an instance where only
-     * `verSolapaMisPedidos` is true.
-     */
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisDatosDeEmpresa() {
-        this.setVerSolapaMisDatosDeEmpresa(true);
-        return this;
-    }
-    /**
-     * Turns on the personal-data tab flag and returns this object for chaining.
-     */
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisDatosDePersonaFisica() {
-        this.setVerSolapaMisDatosDePersonaFisica(true);
-        return this;
-    }
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisListasDePrecio() {
-        this.setVerSolapaMisListasDePrecio(true);
-        return this;
-    }
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisPedidos() {
-        this.setVerSolapaMisPedidos(true);
-        return this;
-    }
-    /**
-     * Turns on the expenses tab flag and returns this object.
-     */
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisExpensas() {
-        this.setVerSolapaMisExpensas(true);
-        return this;
-    }
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaUltimosPagos() {
-        this.setVerSolapaUltimosPagos(true);
-        return this;
-    }
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaEstadoDeCuenta() {
-        this.setVerSolapaEstadoDeCuenta(true);
-        return this;
-    }
-    /**
-     * Turns on the favourites tab flag and returns this object.
-     */
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMisFavoritos() {
-        this.setVerSolapaMisFavoritos(true);
-        return this;
-    }
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaMiHistorial() {
-        this.setVerSolapaMiHistorial(true);
-        return this;
-    }
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaGestionDeDomicilios() {
-        this.setVerSolapaGestionDeDomicilios(true);
-        return this;
-    }
-    /**
-     * Turns on the newsletter tab flag and returns this object.
-     */
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarVerSolapaNewsLetters() {
-        this.setVerSolapaNewsLetters(true);
-        return this;
-    }
-    /**
-     * Turns on `nombre` and returns this object. Afterwards `requiereCargaDeEntidad` is always
-     * true.
-     */
-    public ConfiguracionDeCargaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO cargarNombre() {
-        this.setNombre(true);
-        return this;
     }
 
     /**
@@ -417,7 +419,7 @@
         return this.verSolapaEstadoDeCuenta;
     }
     /**
-     * Returns the favourites flag reference unchanged. `requiereCargaDeEntidad` unboxes this
+     * Returns the favourites flag reference unchanged. `requiereVerAlgunaSolapa` unboxes this
      * value.
      */
     public Boolean getVerSolapaMisFavoritos() {
